The bulk-management CSV import matches too little, or nothing, for files that are perfectly ordinary. A file saved with a UTF-8 byte order mark makes the header's first field carry that mark, so the attribute to match never equals anything the directory returns. Spaces around the header or the names, and blank lines, also spoil the match, and the case folding follows the server's default locale. Imports should tolerate these files and answer like an empty upload when no header names an attribute. The headers sent back should come without the mark or surrounding spaces.

Today csvImport reads the upload as UTF-8 and takes the raw first line as the header. It passes that line through CSVUserModificationAction.split and stores header[0] as the directory attribute to match against. Every later line contributes split(line)[0].toLowerCase() to a set of names. showView then adds that attribute to the list of requested attributes. It keeps only the objects where a returned key equalsIgnoreCase the attribute and the lower-cased value is in the set. The session entry is an Object array with the attribute at index 0 and the name set at index 1, and bulkMgmtView reads it back that way.

The weakest point is the first line. Many spreadsheet tools write a byte order mark before UTF-8 text, and InputStreamReader does not drop it. The first line then begins with the character U+FEFF, and header[0] becomes that character followed by sAMAccountName. That string is added to the attributes asked of the directory, and no returned key can ever equal it, even ignoring case. So every object is removed and the view is empty, although the file names real accounts. The same string also goes back to the page inside headerJsonArray.

The second weakness is whitespace and blank lines. A header cell written as "sAMAccountName " or a name cell written as " jdoe" is taken literally, and readLine only strips the line terminator. A blank line, which most editors leave at the end of a file, adds whatever split returns for an empty line, most likely an empty string, to the set. That entry is harmless for matching but is not a name. If the file opens with a blank line, the header itself is empty, so an empty attribute name is sent to the directory search.

The third weakness is the case folding. Both sides use toLowerCase() with no locale, so they follow the server's default locale. With a Turkish default locale, "ADMIN" lower-cases to a dotless form while a CSV cell typed as "admin" stays as it is. The set lookup then misses an account that plainly matches. Folding both sides in Locale.ROOT removes the dependence on where the server runs.

Take a file whose bytes are the mark, then "sAMAccountName", then "jdoe", an empty line and " ASmith ". Under the present lines the stored attribute is the marked string and the names are "jdoe", " asmith " and probably "". The view is empty. Under the new lines the attribute is "sAMAccountName" and the set is exactly "jdoe" and "asmith". So accounts jdoe and ASmith show as selected, provided the directory returns those values.

I want one place that reads the next meaningful line of the CSV. I add a private static readFields(BufferedReader, boolean) that skips lines that are blank after trimming. It drops a leading U+FEFF only on the very first physical line, splits the line with the same CSVUserModificationAction.split the file already uses, and trims every field. It returns null at the end of the file. The boolean tells it whether the line it reads first is the first line of the file, because the mark can only stand there. Once one line has been read, the flag is cleared inside the loop, so a mark cannot be stripped from a later line.

I keep split as the splitter rather than splitting on commas myself. Whatever quoting rules it applies stay exactly as they are, and I only normalise what it returns. I also considered stripping the mark by wrapping the stream, but nothing already used here offers that. A character check on the first line is smaller and obviously correct.

csvImport then reads the header through readFields(in, true). If there is no header at all, or its first field is empty after trimming, nothing names an attribute. The present code would store an empty attribute or fail on a missing first line. Instead I answer with the same localized sel_file_import text that an absent or empty upload gets, without userCreationID or headers. That reuses an existing message rather than inventing one, and it matches the documented meaning of importErrorMessage: empty, else why nothing was imported. A file that is only blank lines is, in effect, an empty upload.

For the names, the loop calls readFields(in, false) until null. It skips any line whose first field is empty, for example a line of bare commas. It adds fields[0].toLowerCase(Locale.ROOT). The id, the session key "RVCSVImport_" plus the id, and the two-element array stay exactly as before, so bulkMgmtView needs no change. headerJsonArray is now built from the trimmed header without the mark, which is what a caller will notice. For a clean file the answer is identical to today's.

In showView only the comparison side changes. The attribute value is lower-cased with Locale.ROOT so that it meets the names on the same terms. The key comparison stays equalsIgnoreCase, and that comment gains a note on the locale. I leave the directory values untrimmed, since they come from the directory and not from a hand-edited file.

Both Locale and IOException are needed, since readFields declares the IOException that readLine throws. The file already imports java.io and java.util classes one by one, so I add the two imports in alphabetical order beside their neighbours. I also mend the comments in csvImport that describe the first line as the header and the empty-upload branch, because both would otherwise be false.

Edge cases: a header-only file still yields an id and an empty name set, so the view shows no objects, as today. Duplicate names that differ only in surrounding spaces or case now collapse into one entry. A name cell holding only spaces is skipped. A mark in the middle of the file is left alone, because only the first physical line is checked. Also, trimming the header fields changes the JSON only for cells that had spaces around them.

A test should post a CSV that starts with the mark and assert two things. headerJsonArray's first entry should be exactly "sAMAccountName", and the selected view should list the named accounts. It should post a file of blank lines and expect the sel_file_import text with no userCreationID. It should check that surrounding spaces and trailing blank lines do not change which objects are selected. Running the name match under a Turkish default locale would pin down the Locale.ROOT folding.

@@ -11,6 +11,7 @@
 package com.adventnet.sym.adsm.common.webclient.resultview;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 
@@ -221,7 +223,8 @@
 		FormFile file = (FormFile) ((DynaActionForm) form).get("csvFile");
 		JSONObject answer = new JSONObject().put("importErrorMessage", "");
 		// An absent or empty upload answers with only the localized error text, without
-		// userCreationID or headers.
+		// userCreationID or headers. So does a file whose lines are all blank, or whose header
+		// leaves its first field empty, since nothing then names the attribute to match.
 		if(file == null || file.getFileSize() == 0)
 		{
 			answer.put("importErrorMessage", ResourceBundleMgr.getInstance().getBundle(request.getLocale()).getString("admp.mgmt.bulk_creation.common.info.sel_file_import"));
@@ -230,28 +233,71 @@
 		{
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(file.getInputStream(), StandardCharsets.UTF_8)))
 			{
-				// The first line is the header, and its first field becomes the directory
-				// attribute that showView matches against. Only the first field of each later line
-				// is kept.
-				String[] header = CSVUserModificationAction.split(in.readLine());
-				HashSet<String> names = new HashSet<String>();
-				for(String line = in.readLine(); line != null; line = in.readLine())
+				// The first line that is not blank is the header, and its first field, trimmed and
+				// without a byte order mark, becomes the directory attribute that showView matches
+				// against. Only the first field of each later line is kept, trimmed; blank lines
+				// and lines whose first field is empty name nothing.
+				String[] header = readFields(in, true);
+				if(header == null || header.length == 0 || header[0].isEmpty())
 				{
-					// Names are lower-cased so showView can compare them with lower-cased
-					// attribute values; duplicates collapse in the set.
-					names.add(CSVUserModificationAction.split(line)[0].toLowerCase());
+					answer.put("importErrorMessage", ResourceBundleMgr.getInstance().getBundle(request.getLocale()).getString("admp.mgmt.bulk_creation.common.info.sel_file_import"));
 				}
-				// The current time in milliseconds becomes the id that the page sends back as
-				// userCreationID to reach this entry.
-				Long userCreationID = System.currentTimeMillis();
-				request.getSession().setAttribute("RVCSVImport_" + userCreationID, new Object[]{header[0], names});
-				answer.put("userCreationID", userCreationID).put("headerJsonArray", new JSONArray(header));
+				else
+				{
+					HashSet<String> names = new HashSet<String>();
+					for(String[] fields = readFields(in, false); fields != null; fields = readFields(in, false))
+					{
+						if(fields.length > 0 && !fields[0].isEmpty())
+						{
+							// Names are lower-cased in the root locale, as showView lower-cases
+							// the attribute values, so the server's default locale cannot make a
+							// name differ from its own value; duplicates collapse in the set.
+							names.add(fields[0].toLowerCase(Locale.ROOT));
+						}
+					}
+					// The current time in milliseconds becomes the id that the page sends back as
+					// userCreationID to reach this entry.
+					Long userCreationID = System.currentTimeMillis();
+					request.getSession().setAttribute("RVCSVImport_" + userCreationID, new Object[]{header[0], names});
+					answer.put("userCreationID", userCreationID).put("headerJsonArray", new JSONArray(header));
+				}
 			}
 		}
 		// The answer is written directly as text, and returning null tells Struts that no forward
 		// follows.
 		response.setContentType("text/plain;charset=UTF-8");
 		response.getWriter().print(answer);
+		return null;
+	}
+
+	/**
+	 * The fields of the next line of the CSV that holds more than blanks, each trimmed; null at the
+	 * end of the file. When firstLine is set, the line read first is the first of the file, and a
+	 * byte order mark at its start is dropped, so that the header's first field is the attribute
+	 * name itself.
+	 */
+	private static String[] readFields(BufferedReader in, boolean firstLine) throws IOException
+	{
+		for(String line = in.readLine(); line != null; line = in.readLine())
+		{
+			// Only the very first line of the file can start with the mark that some editors
+			// write before UTF-8 text.
+			if(firstLine && !line.isEmpty() && line.charAt(0) == '\uFEFF')
+			{
+				line = line.substring(1);
+			}
+			firstLine = false;
+			if(line.trim().isEmpty())
+			{
+				continue;
+			}
+			String[] fields = CSVUserModificationAction.split(line);
+			for(int i = 0; i < fields.length; i++)
+			{
+				fields[i] = fields[i].trim();
+			}
+			return fields;
+		}
 		return null;
 	}
 
@@ -319,9 +365,10 @@
 		if(names != null)
 		{
 			// An object stays only when a returned attribute whose name equals nameAttribute,
-			// ignoring case, holds one of the names, compared in lower case.
+			// ignoring case, holds one of the names, compared in lower case of the root locale as
+			// csvImport stores them.
 			objects.removeIf(object -> !object.entrySet().stream().anyMatch(value -> String.valueOf(value.getKey()).equalsIgnoreCase(nameAttribute)
-				&& names.contains(String.valueOf(value.getValue()).toLowerCase())));
+				&& names.contains(String.valueOf(value.getValue()).toLowerCase(Locale.ROOT))));
 		}
 		// Sorts case-insensitively by the first column's attribute, treating missing values as
 		// empty strings. With no mapped first column all keys are equal, so the search order
